When the device search finishes, nothing reports which addresses actually answered. The outcome is only visible through status messages and the job log. Code that submits the job should be able to ask it for the responding addresses directly, in scan order, once the search is done.

The multi-address path probes every entry of `addrs` with SND_NKE and marks `found[x]` for each reply that succeeds. That array is local to `searchForNewDevice`, so it is lost when the method returns. The single-slave path (first entry 254) learns the real primary address from `lReply.getPrimaryAddress()` and only uses it to set the search address and to match a configured device. The network creates and submits the job for ranges, address lists and the 254 case. After the job ends, a caller that wants to know which meters replied has to parse log text or look through the database. The job is the only place that holds this answer, so it should keep it.

I keep the result on the job as a `volatile` int array that starts empty. The search thread writes it and another thread reads it. A public getter returns a clone so callers cannot change it. In the scan path I build the array right after the probe loop, from `found` and `listeningDevicesNum`. That count already equals the number of true entries, so the array is sized exactly. In the 254 path I store `{ addr }` once the long frame is parsed. That is where the responding slave's own address is first known. I considered recording addresses as they are read in the second pass, but that pass skips nothing that answered, and the probe result is the clearer definition of "responding".

Some edge cases. If the job is cancelled during the probe loop, the method returns before the array is built, and the result stays empty. A finished probe pass is recorded even if the read pass is cancelled later. In 254 mode, a successful reply of length 10 or less is not recorded, because the existing code does not parse it. If nobody answers, the result is an empty array. A job built with the zero-arg constructor never searches and also reports an empty array. Existing callers only construct and submit, so they are unaffected.

Example: for addrs {1, 2, 3}, where 1 and 3 answer their SND_NKE, the job today exposes nothing. Afterwards it reports {1, 3}. In 254 mode, a hidden slave at primary address 7 gives {7}. A test should cover a partial response, the 254 case, and a cancel during the probe, which should give an empty result.

@@ -220,6 +220,13 @@
         actualProgress = actualProgress+(22.0/(addrs.length));
         progress((int)actualProgress);
       }
+      // Keep the addresses that answered the probe, in scan order, for callers after the job ends.
+      int[] answered = new int[listeningDevicesNum];
+      int n = 0;
+      for (int x = 0; x < addrs.length; x++)
+        if (found[x])
+          answered[n++] = addrs[x];
+      respondingAddrs = answered;
       // The read pass runs only if at least one address answered.
       if(listeningDevicesNum > 0)
       {
@@ -302,6 +309,7 @@
         // The answering slave's own primary address replaces 254 as the search address.
         int addr = lReply.getPrimaryAddress();
         network.setPrimarySearchAddress(addr);      
+        respondingAddrs = new int[] { addr };
         String secondaryAddress = lReply.getSecondaryAddress();
         BDevice[] devices = network.getDevices();
         for (int devCounter=0;devCounter<devices.length;devCounter++)
@@ -407,6 +415,17 @@
     }
   }
 
+  /**
+   * Addresses that answered during the search, in scan order. Empty until the probe pass (or the
+   * single-slave read) has completed, and empty if nothing answered.
+   */
+  volatile int[] respondingAddrs = new int[0];
+
+  public final int[] getRespondingAddresses()
+  {
+    return (int[])respondingAddrs.clone();
+  }
+
   public final boolean getCancelInProgress()
   {
 	return cancelInProgress;
